Handling the share menu item in the player screen is harder to follow than it should be. With a player known to be present, it still pairs that player with its current item, then ignores the player half of the pair. This happens inside nested blocks in the middle of the menu switch, and it pulls in types that serve no other purpose there. Please simplify the share handling so it deals only with the current item and the switch reads as a plain list of actions. Sharing must behave exactly as it does today, including when there is nothing to share.

The share case in onOptionsItemSelected does a small job in a roundabout way. It checks player.isPresent(), then calls OptionalUtils.zipOptionals with player and player.get().getCurrentItem(), loops over asSet() of the result, and takes pair.right out of each ImmutablePair. The left half, the PlayerTrackingController, is never read. The result is a one-element list handed to ShareMediaWithActivity.start, and that list is all the case really needs.

The zip adds nothing because its first input is already settled. Inside the if, player is known to be present, so whether a pair comes out depends only on whether there is a current item. Judging by its name and this use, zipOptionals probably yields a pair only when both sides are present, which here reduces to the second side being present. The loop can therefore run straight over getCurrentItem().asSet() and receive the MediaItem itself. The presence check on player has to stay, since player.get() is evaluated to reach the current item and must not run without a player.

I also want the work out of the switch. The favorite case is a single call to toggleFavorite() followed by return true, and the home case is just as short with finish(). Share is the only one that carries an if, a loop and a list. Moving its body into a private method, shareCurrentMediaItem, gives the three cases the same shape, and an early return for the missing player takes away one level of nesting. The return true stays in the switch, because reporting the item as handled is the menu callback's concern and not part of sharing.

I considered keeping the zip and dropping the isPresent() check instead, but that cannot work as written, because the second argument calls player.get() before zipOptionals is even entered. Holding the current item in a local variable and testing isPresent() on it would also be possible, but it would mean naming the optional type and adding an import for it. Looping over asSet() keeps the idiom the case already uses, and a short comment can say that the set holds the item or is empty, so nobody takes the loop for a way of sharing several items.

Take a player whose current item is a song A. Today the zip gives one pair, pair.right is A, and start receives the list [A] with Properties.SongStartedFrom.FROM_FULL_SCREEN_PLAYER. With the new method the set is {A}, currentItem is A, and start receives the same [A] and the same source value. If the player has no current item, the zipped set is empty today and the item's own set is empty afterwards, so start is not called either way. With no player at all, today's if is skipped and the new method returns at once. In all three situations onOptionsItemSelected returns true.

Once the pair is gone, the imports of OptionalUtils, PlayerTrackingController and ImmutablePair have no remaining purpose here, so they go too. MediaItem and ArrayList are still needed. One thing to confirm by compiling is that getCurrentItem() returns the same kind of optional as the zipped result, with an asSet() of its own. That is very probably so, since it is passed to zipOptionals next to player and the pair's right side is a MediaItem.

Nothing changes for code that opens this screen. Other classes start it through builder(context) or with an Intent naming the class, and neither route touches menu handling. The new method is private, so it adds nothing that callers could come to depend on.

A test should pin down the three situations above by selecting menu_share: with a current item, exactly one share launch carrying a list of just that item; with a player but no current item, no launch; with no player, no launch and no exception. Each should also assert that the callback returns true, since an unhandled share item is the easiest regression to introduce while moving this code.

@@ -27,15 +27,12 @@
 import com.ralvera.android.app.tracking.Properties;
 import com.ralvera.android.ui.music.view.ExpandedMediaPlayer;
 import com.ralvera.InjectionTarget;
-import com.ralvera.OptionalUtils;
-import com.ralvera.PlayerTrackingController;
 import com.ralvera.ViewFinder;
 import com.ralvera.ViewInjector;
 import com.ralvera.client.media.MediaItem;
 
 import java.util.ArrayList;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -99,15 +96,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_share:
-                // Shares a one-element list holding the current item; with no player or no current
-                // item nothing starts, yet the item counts as handled.
-                if (player.isPresent()) {
-                    for (ImmutablePair<PlayerTrackingController, MediaItem> pair : OptionalUtils.zipOptionals(player, player.get().getCurrentItem()).asSet()) {
-                        ArrayList<MediaItem> mediaItems = new ArrayList<>();
-                        mediaItems.add(pair.right);
-                        ShareMediaWithActivity.start(this, Properties.SongStartedFrom.FROM_FULL_SCREEN_PLAYER, mediaItems);
-                    }
-                }
+                // The menu item counts as handled even when there is nothing to share.
+                shareCurrentMediaItem();
                 return true;
             case R.id.menu_favorite:
                 toggleFavorite();
@@ -118,6 +108,22 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Shares a one-element list holding the current item; with no player or no current item
+     * nothing starts.
+     */
+    private void shareCurrentMediaItem() {
+        if (!player.isPresent()) {
+            return;
+        }
+        // The set holds just the current item, or is empty when there is none.
+        for (MediaItem currentItem : player.get().getCurrentItem().asSet()) {
+            ArrayList<MediaItem> mediaItems = new ArrayList<>();
+            mediaItems.add(currentItem);
+            ShareMediaWithActivity.start(this, Properties.SongStartedFrom.FROM_FULL_SCREEN_PLAYER, mediaItems);
         }
     }
 
